The sponsored native ad section reports its impression as soon as it has been laid out, even when the card sits below the fold and the reader never scrolls to it. It also reports again when the screen is recreated from saved state. Impressions should mean that somebody had a chance to see the ad. Please report one only after at least half of the section has been inside the focused window for one uninterrupted second, and only once per ad, including across recreation. Existing callers must keep compiling unchanged.

The section decides that it is visible from a single fact: onGloballyPositioned sets isVisible to it.isAttached. Attachment says that the node belongs to a live layout tree, and it says nothing about where the node is. In a scrolling page a section far below the fold is attached after the first layout pass, just like one at the top. The LaunchedEffect keyed on isVisible then calls nativeAd.onImpressionRecorded() immediately.

There is a second problem in the same state. isVisible is held in rememberSaveable, so after recreation it can come back as true. LaunchedEffect always runs when it first enters the composition, so a restored true reports another impression before the section has even been positioned again. The saved flag therefore preserves the wrong thing: it remembers that the section was attached, not that the impression has been reported.

What I want is a viewability rule with three parts: enough of the section is inside the window, it stays there for a while, and the result is reported once. I choose half of the area and one second, which is a common convention for display ads. Both values become private constants, MIN_VISIBLE_FRACTION and MIN_VISIBLE_MILLIS, so the rule can be read and adjusted in one place.

I consider exposing the two values as parameters of CustomNativeAdSection and decide against it. The function ends in onTCClicked, which is a lambda. A new parameter after it breaks callers that use trailing lambda syntax, even with a default value, and a new parameter before it breaks callers that pass both arguments by position. Nothing here shows a need for different thresholds per caller, so the signature stays as it is.

For the geometry, the onGloballyPositioned callback already delivers LayoutCoordinates, and boundsInWindow() gives the rectangle that remains after clipping to the window and to clipping ancestors. Dividing the area of that rectangle by the full area of the section gives the visible fraction. The callback sits after the padding in the modifier chain, so the outer 24 dp and 20 dp margins do not count, while the "SPONSORED" label and the card do.

Take a section of 1000 by 400 pixels, which has an area of 400000. If it lies completely below the window, the present code sets isVisible to true and reports. Under the new code the clipped bounds are empty, the fraction is 0, and nothing is reported. With 150 pixels of its height showing, the fraction is 150000 / 400000 = 0.375, which is still too little. With 200 pixels showing it is exactly 0.5, and the comparison is >=, so the section counts as in view.

The time condition fits LaunchedEffect well. The effect is keyed on a boolean that says whether time should be counting, and it calls delay before it reports. When the section leaves the view, the key changes, the running coroutine is cancelled and the wait is lost. If a reader brings the section into view at 0 ms, scrolls away at 600 ms and returns at 2000 ms, the present code has already reported after the first layout. The new code reports at roughly 3000 ms, because the first 600 ms do not carry over.

Geometry alone is not enough during that second. If the reader switches to another app or a dialog window opens on top, the layout coordinates do not change and the delay would simply run on. LocalWindowInfo exposes isWindowFocused as observable state, so I make it part of the counting condition. In split screen this means that an unfocused window does not count time. I accept that, because it errs towards reporting late rather than reporting something unseen.

The saved flag now records the right fact. Inside ImpressionEffect, isRecorded is kept with rememberSaveable, and the in-view flag in the section becomes a plain remember, since a position from before recreation means nothing for the new layout. After recreation isRecorded returns as true, the counting condition is false, and the effect does nothing. If recreation happens halfway through the second, isRecorded is still false and the wait begins again.

Both isRecorded and the effect are also keyed on nativeAd. If the caller puts another ad into the same section, the new ad gets its own wait and its own impression, and a wait started for the old ad is cancelled instead of being credited to the wrong one. This relies on the caller passing the same or an equal NativeAdData across recompositions. That is probably so, but it should be checked, because a fresh unequal object on each recomposition would restart the wait.

One trade-off remains with saved state. rememberSaveable does not compare its inputs when it restores, so if the process is killed and the page comes back with a newly loaded ad, that ad inherits the old true and is not reported. Storing an identity for the ad would solve this, but I see no field here that is clearly meant as an identifier. Missing an impression in that rare case seems better than repeating one on every rotation.

The order inside the effect matters a little. I call nativeAd.onImpressionRecorded() first and set isRecorded afterwards. Setting the flag changes the effect's key and so leads to cancellation, and by then the report has already been made. The flag changes only when the call has returned, so it never claims an impression that was not sent.

Two limits of the measurement deserve mention. boundsInWindow() knows nothing about siblings drawn on top, so a floating bar that covers the section still counts as visible space. It also clips to the Compose root, so if the section is hosted in a ComposeView inside a view-based scroll container, the part scrolled off by that container may not be noticed. The page is probably Compose throughout, but that has to be checked. The helper also returns 0 for detached coordinates and for an empty section, which avoids an invalid call and a division by zero.

A Compose UI test with a controlled main clock and an ad that counts its impressions should pin this down. A section placed below a tall spacer reports nothing however long the clock runs, and reports once when it is scrolled into view and 1000 ms pass. Leaving the view before the second is over gives no report. Staying in view for several seconds still gives exactly one, and so does a restoration through StateRestorationTester after the first report. Swapping in a different ad gives that ad one impression of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsored native ad card from a NativeAdData and reports its impression, click and
- * terms taps. CustomNativeAdSection pads the card and tracks whether its layout is attached. When
- * that flag turns true it calls onImpressionRecorded, then stacks the "SPONSORED" label above
+ * terms taps. CustomNativeAdSection pads the card and tracks whether enough of it is inside the
+ * window. ImpressionEffect calls onImpressionRecorded once per ad, after the section has stayed in
+ * view for long enough. The section itself stacks the "SPONSORED" label above
  * NativeAdTemplate. NativeAdTemplate draws a bordered, rounded card with the logo on the left and
  * text on the right; tapping anywhere on it records an ad click and then opens the landing page
  * through the injected navigator. The terms link appears only for a non-empty tc and passes that
@@ -31,14 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.colors.CopyColors
@@ -56,34 +61,38 @@
 import app.ads.nativead.NativeAdData
 import vip.navigation.VipPageNavigator
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
+
+/**
+ * Share of the section's area, "SPONSORED" label included, that has to be inside the window before
+ * the section counts as in view. Exactly this share is enough.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Time in milliseconds that the section has to stay in view without a break before its impression
+ * is reported.
+ */
+private const val MIN_VISIBLE_MILLIS = 1_000L
 
 @Composable
 fun CustomNativeAdSection(nativeAd: NativeAdData, onTCClicked: (String) -> Unit) {
-    // Starts false, so the first composition reports nothing; onGloballyPositioned sets it to true
-    // after the first layout pass, which restarts the effect below and triggers the impression.
-    // rememberSaveable keeps the flag across recreation from saved state.
-    var isVisible by rememberSaveable {
-        mutableStateOf(
-            false
-        )
-    }
+    // Starts false and follows the section's position from the first layout pass on. It is not
+    // saved, because a position from before recreation says nothing about the new layout.
+    var isInView by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 20.dp)
             .wrapContentHeight(Alignment.Top)
-            .onGloballyPositioned { isVisible = it.isAttached },
+            // Placed after the padding, so the empty margin around the section is not measured.
+            // The callback runs again when the section moves, for example while the page scrolls,
+            // but only a change of the flag causes a recomposition.
+            .onGloballyPositioned {
+                isInView = it.visibleFraction() >= MIN_VISIBLE_FRACTION
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // Reports an impression once the section is attached to the layout.
-        LaunchedEffect(isVisible) {
-            // The effect restarts on each change of isVisible, so an impression is reported every
-            // time the flag goes from false to true and never while it is false.
-            if (isVisible) {
-                // Runs as an effect keyed on isVisible, so recompositions of this Box do not
-                // report it again.
-                nativeAd.onImpressionRecorded()
-            }
-        }
+        ImpressionEffect(nativeAd = nativeAd, isInView = isInView)
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -100,6 +109,48 @@
             )
         }
     }
+}
+
+/**
+ * Reports the impression of nativeAd once it has been in view for MIN_VISIBLE_MILLIS without a
+ * break. Time counts only while the window has focus, so an ad behind a dialog or in an app that
+ * was left does not collect it. Each ad is reported at most once, also across recreation from
+ * saved state.
+ */
+@Composable
+private fun ImpressionEffect(nativeAd: NativeAdData, isInView: Boolean) {
+    // Keyed on the ad, so another ad shown in the same section gets an impression of its own.
+    var isRecorded by rememberSaveable(nativeAd) { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isCounting = isInView && isWindowFocused && !isRecorded
+
+    // Any change of the keys cancels a running delay, so a section that leaves the view too early
+    // reports nothing and has to wait the full time again when it comes back.
+    LaunchedEffect(nativeAd, isCounting) {
+        if (isCounting) {
+            delay(MIN_VISIBLE_MILLIS)
+            // The flag is set after the report, because setting it ends this effect.
+            nativeAd.onImpressionRecorded()
+            isRecorded = true
+        }
+    }
+}
+
+/**
+ * Returns the share of this layout's area that is inside the window, from 0 for a layout that is
+ * scrolled away completely to 1 for one that is shown in full. Content drawn on top of the layout
+ * is not taken into account.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    // Bounds may only be read from attached coordinates.
+    if (!isAttached) return 0f
+
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) return 0f
+
+    // boundsInWindow is already clipped to the window and to every parent that clips its content.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
 }
 
 @Composable
